Every criteria value carries an order value that is documented as deciding the ascending order of the values for one criteria, and as having to be unique within one criteria config ID. The class neither defines that order nor checks that uniqueness. Anyone sorting the values has to invent a rule, and plain text comparison puts "10" before "9". Duplicate order values within a criteria pass without complaint. I want one shared ordering for criteria values, with the "*ALL" wildcard leading and numeric order values in numeric order. I also want a way to reject a list that repeats an order value within a criteria config ID.

The class keeps its order value as a plain String in m_orderValue. The field comment calls it the ascending order value used to order instances that share a CriteriaTypeConfig, and both constructor javadocs say it must be unique among all values of a given criteria config ID. The class enforces only two rules on it, through validateString. The value may not contain the "|" separator, and it may contain "*ALL" only when the whole value is exactly "*ALL". Nothing in the class says how two order values compare, and nothing checks order values across a list of instances, so the uniqueness promise is only prose.

Because the value is a String, the obvious way to order instances is String.compareTo, and that is wrong for the values I expect providers to hand out. "9".compareTo("10") is positive, because '9' sorts after '1', so a text sort gives "10", "9". Any place that sorts criteria values probably does this itself today, or relies on the order the provider returned. Either way the documented ascending order depends on each caller getting the rule right.

I want the ordering to live next to the field that defines it. I will add a public static ORDER_VALUE_COMPARATOR, a serializable comparator over CriteriaValue. Alongside it come a public static compareOrderValues for comparing bare order strings, and a static sortByOrderValue that sorts a list in place and does nothing for a null list. The rule is as follows. "*ALL" comes first. Order values made only of the ASCII digits 0 to 9 come next, compared by numeric value. Every other non-null value follows, by String.compareTo. Null order values, and null list elements, go last.

I put "*ALL" first on purpose. It is the wildcard value, one that stands for every value of the criteria. Elsewhere in the program a value is already tested with getOrderValue().equals("*ALL") to recognise the wildcard, and the resource filter constructor accepts an empty filter list only for it. Under plain text comparison it would usually lead anyway, because '*' sorts below the digits and the letters. I make the position explicit rather than leave it to character codes.

For the numeric comparison I do not parse with Long.parseLong. That would need a catch for NumberFormatException, would overflow on long digit strings, and would accept a leading sign. I test instead that every character lies between '0' and '9', strip leading zeros while keeping at least one digit, and compare by length first and then by text. Two digit strings of the same length without leading zeros compare by text exactly as they compare by value, so there is no size limit. When two values are numerically equal but spelled differently, such as "7" and "007", I fall back to String.compareTo so that the comparator stays total and deterministic. An empty order value is not a digit string, so it sorts as text, ahead of any other text.

Take the order values "10", "9", "Low" and "*ALL". Today a text sort gives "*ALL", "10", "9", "Low". With the comparator they sort as "*ALL", "9", "10", "Low". "9" and "10" are both digit strings, and after stripping, the shorter one is smaller. "Low" is text, so it follows the numbers.

I am not making the class implement Comparable. Its equals compares the criteria config ID, the acquisition config ID, the order value and the query string or filter list, while the ordering looks only at the order value. A natural ordering that disagrees with equals invites surprises in sorted sets and maps. A named comparator whose javadoc states that it is not consistent with equals is more honest. It also leaves the class declaration alone. The comparator is a private static nested class that implements Serializable, so a sorted collection built with it can still be serialized next to the Serializable CriteriaValue instances.

Uniqueness needs a second static method, validateUniqueOrderValues. It takes a list and throws UpdateServiceException when two entries share both a criteria config ID and an order value. It groups order values in a HashMap from config ID to a HashSet of order values. HashMap accepts a null key, so values whose config ID has not been set yet are grouped together, which suits a single provider's list before setCriteriaConfigId runs. Null entries and null order values are skipped, since the promise is about real values. The check uses exact string equality, matching the documented "unique value". So "7" and "007" count as distinct, and the comparator still gives them a fixed order.

When a duplicate turns up, the method builds an UpdateServiceException the same way the constructors do. It uses the same resource bundle and the ERROR_CRITERIA_VALUE_CTR key, logs a SEVERE message naming the order value and the config ID, and throws. Because the method is static, it takes the class loader from CriteriaValue.class instead of this.getClass(). For example, two values that both have config "c1" and order "10" pass unnoticed today. Under the new method the second one makes it throw. A value with config "c2" and order "10" next to them is fine, because uniqueness is scoped per config ID. The acquisition config ID stays out of the key, because the documentation ties uniqueness to the criteria config ID only.

I considered checking uniqueness inside setOrderValue or the constructors instead. An instance does not know its siblings, so no single-instance check can see a duplicate. Making setOrderValue throw would also change its signature or behaviour for existing callers. The setter stays unvalidated, and its javadoc will point to the list-level check.

None of this changes existing behaviour. The constructors, getCopy, the stringized form, getId, equals and hashCode are untouched. getCriteriaValueListString still prints in the order it is given. The new methods are additions only, so every current caller compiles and behaves as before. The only new imports are Collections, Comparator, HashMap, HashSet, Map and Set from java.util.

The documentation has to match. The class comment will mention the ordering and the duplicate check. The m_orderValue comment will warn that String.compareTo puts "10" before "9" and name the comparator. Both constructor javadocs will point at validateUniqueOrderValues for the uniqueness they demand. getOrderValue will name the comparator, and setOrderValue will say that it does not check uniqueness. sortByOrderValue relies on Collections.sort, which is stable, so values that compare equal keep their relative order. It throws UnsupportedOperationException for an unmodifiable list, and the javadoc will say so.

A test should pin down several things. Sorting gives "*ALL", "9", "10", "Low", then a null order value, then a null element. compareOrderValues("7", "007") is nonzero and has the same sign every time. Equal order values keep their input order after sorting. validateUniqueOrderValues throws for two "10" values under one config ID, including a null config ID. It accepts the same order value under different config IDs, and it accepts null and empty lists.

@@ -10,7 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +24,9 @@
  * Holds one value of an update criteria, keyed by criteria config ID, acquisition config ID and
  * order value. An instance carries either a query string or a resource filter list. A null query
  * string marks the filter-list form, and getCopy and equals rely on that. Fields are joined by "|"
- * in the stringized form, so the validated fields must not contain it.
+ * in the stringized form, so the validated fields must not contain it. Lists of instances can be
+ * put into ascending order of their order values, and checked for order values that repeat
+ * within one criteria config ID.
  */
 @Copyright(value = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Ltd. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Ltd.\n\n\n")
 public final class CriteriaValue implements Serializable {
@@ -56,6 +64,17 @@
     */
    public static final String ORDER_VALUE_TOKEN = "|";
    
+   /**
+    * Comparator that puts CriteriaValue instances into ascending order of their order values.
+    * The "*ALL" order value sorts before every other value. Order values made only of the digits
+    * 0-9 sort by numeric value and before all other order values. The remaining order values
+    * sort by String.compareTo. Null order values and null instances sort last. Only the order
+    * value is compared, so this ordering is not consistent with equals. It is meant for values
+    * that share one criteria config ID.
+    */
+   public static final Comparator<CriteriaValue> ORDER_VALUE_COMPARATOR =
+         new OrderValueComparator();
+   
 
    /**
     * The CriteriaTypeConfig ID associated with this instance.
@@ -88,7 +107,9 @@
    /**
     * The ascending order value used to order CriteriaValue instances associated with the same
     * CriteriaTypeConfig object. The value must not contain the "|" separator token, and it may
-    * contain the "*ALL" token only when the whole value is exactly "*ALL".
+    * contain the "*ALL" token only when the whole value is exactly "*ALL". Compare order values
+    * with ORDER_VALUE_COMPARATOR or compareOrderValues rather than String.compareTo, which puts
+    * "10" before "9".
     */
    private String m_orderValue = null;
 
@@ -101,7 +122,7 @@
     * @param orderValue the order value associate with the new value. This is a unique value used
     *        to determine the ascending order of criteria values.
     *        This value must be unique among all criteria values associated with a given criteria
-    *        config ID.
+    *        config ID. validateUniqueOrderValues checks this across a list of values.
     * @throws UpdateServiceException when the inputs are invalid or incompatible with one
     *         another.
     */
@@ -140,7 +161,7 @@
     * @param orderValue the order value associate with the new value. This is a unique value used
     *        to determine the ascending order of criteria values.
     *        This value must be unique among all criteria values associated with a given criteria
-    *        config ID.
+    *        config ID. validateUniqueOrderValues checks this across a list of values.
     * @throws UpdateServiceException when the inputs are invalid or incompatible with one
     *         another, or when the resource filter list cannot be copied.
     */
@@ -292,7 +313,8 @@
    
    /**
     * Method that is used to set the order value to something other than what is passed
-    * into the constructor.
+    * into the constructor. The new value is not checked against the other values of the same
+    * criteria config ID; validateUniqueOrderValues does that for a list of values.
     * @param value the new order value
     */
    public void setOrderValue(String value) {
@@ -361,7 +383,7 @@
 
    /**
     * Accessor method for the order value. The order value is used to
-    * determine the ascending order of criteria values.
+    * determine the ascending order of criteria values, as applied by ORDER_VALUE_COMPARATOR.
     * @return the order value
     */
    public String getOrderValue() {
@@ -517,6 +539,168 @@
     	return tempList;
  }
 
+   /**
+    * Compares two order values in the ascending order described for ORDER_VALUE_COMPARATOR.
+    * @param lhs the first order value; may be null
+    * @param rhs the second order value; may be null
+    * @return a negative number, zero or a positive number as lhs sorts before, together with or
+    *         after rhs
+    */
+   public static int compareOrderValues(String lhs, String rhs) {
+      // Null order values go last.
+      if (lhs == null) {
+         return rhs == null ? 0 : 1;
+      }
+      if (rhs == null) {
+         return -1;
+      }
+
+      // The wildcard stands for every value of the criteria, so it leads the list.
+      boolean lhsAll = "*ALL".equals(lhs);
+      boolean rhsAll = "*ALL".equals(rhs);
+      if (lhsAll || rhsAll) {
+         return lhsAll == rhsAll ? 0 : (lhsAll ? -1 : 1);
+      }
+
+      boolean lhsNumeric = isDigitString(lhs);
+      boolean rhsNumeric = isDigitString(rhs);
+      if (lhsNumeric && rhsNumeric) {
+         int result = compareDigitStrings(lhs, rhs);
+         // "7" and "007" have the same numeric value; fall back to the text so the order stays
+         // total and deterministic.
+         return result != 0 ? result : lhs.compareTo(rhs);
+      }
+      if (lhsNumeric != rhsNumeric) {
+         return lhsNumeric ? -1 : 1;
+      }
+      return lhs.compareTo(rhs);
+   }
+
+   /**
+    * Sorts the given list in place into ascending order of order value, using
+    * ORDER_VALUE_COMPARATOR. The sort is stable, so values that compare equal keep their
+    * relative order.
+    * @param paramCriteriaValueList a modifiable list of CriteriaValue objects; may be null, in
+    *        which case nothing is done. An unmodifiable list causes an
+    *        UnsupportedOperationException.
+    */
+   public static void sortByOrderValue(List<CriteriaValue> paramCriteriaValueList) {
+      if (paramCriteriaValueList != null) {
+         Collections.sort(paramCriteriaValueList, ORDER_VALUE_COMPARATOR);
+      }
+   }
+
+   /**
+    * Checks that no two CriteriaValue objects in the given list share both a criteria config ID
+    * and an order value. Order values are compared as exact strings. Null entries and null order
+    * values are ignored, and values whose criteria config ID is null are checked as one group.
+    * @param paramCriteriaValueList a list of CriteriaValue objects; may be null.
+    * @throws UpdateServiceException if an order value repeats within one criteria config ID
+    */
+   public static void validateUniqueOrderValues(List<CriteriaValue> paramCriteriaValueList)
+         throws UpdateServiceException {
+      final String METHOD = "validateUniqueOrderValues";
+      if (paramCriteriaValueList == null) {
+         return;
+      }
+
+      Map<String, Set<String>> orderValuesByConfigId = new HashMap<String, Set<String>>();
+      for (CriteriaValue criteriaValue : paramCriteriaValueList) {
+         if (criteriaValue == null || criteriaValue.m_orderValue == null) {
+            continue;
+         }
+         Set<String> orderValues = orderValuesByConfigId.get(criteriaValue.m_criteriaConfigId);
+         if (orderValues == null) {
+            orderValues = new HashSet<String>();
+            orderValuesByConfigId.put(criteriaValue.m_criteriaConfigId, orderValues);
+         }
+         if (!orderValues.add(criteriaValue.m_orderValue)) {
+            UpdateServiceException toss =
+                  new UpdateServiceException(
+                        "com.ibm.usmi.services.updates.mri.UpdateServiceResources",
+                        CriteriaValue.class.getClassLoader(), "ERROR_CRITERIA_VALUE_CTR");
+            String msg = "Duplicate order value " + criteriaValue.m_orderValue +
+                  " for criteria config ID " + criteriaValue.m_criteriaConfigId + ".";
+            m_logger.logp(Level.SEVERE, CLASS, METHOD, msg, toss);
+            throw toss;
+         }
+      }
+   }
+
+   /**
+    * Returns true if the string is non-empty and made only of the digits 0-9.
+    * @param s a non-null string
+    * @return true if the string is a digit string, otherwise false
+    */
+   private static boolean isDigitString(String s) {
+      if (s.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Compares two digit strings by numeric value without parsing them, so any length works.
+    * @param lhs a non-empty digit string
+    * @param rhs a non-empty digit string
+    * @return a negative number, zero or a positive number as lhs is less than, equal to or
+    *         greater than rhs in value
+    */
+   private static int compareDigitStrings(String lhs, String rhs) {
+      String l = stripLeadingZeros(lhs);
+      String r = stripLeadingZeros(rhs);
+      if (l.length() != r.length()) {
+         return l.length() < r.length() ? -1 : 1;
+      }
+      return l.compareTo(r);
+   }
+
+   /**
+    * Removes leading zeros from a digit string, keeping at least one digit.
+    * @param digits a non-empty digit string
+    * @return the digit string without leading zeros, or "0" for a string of zeros
+    */
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+         start++;
+      }
+      return digits.substring(start);
+   }
+
+   /**
+    * Comparator behind ORDER_VALUE_COMPARATOR. It is serializable so that sorted collections that
+    * use it can be serialized along with their CriteriaValue elements.
+    */
+   private static final class OrderValueComparator
+         implements Comparator<CriteriaValue>, Serializable {
+
+      /**
+       * Serial ID for this class.
+       */
+      private static final long serialVersionUID = 1L;
+
+      public int compare(CriteriaValue lhs, CriteriaValue rhs) {
+         if (lhs == rhs) {
+            return 0;
+         }
+         // Null instances go last.
+         if (lhs == null) {
+            return 1;
+         }
+         if (rhs == null) {
+            return -1;
+         }
+         return compareOrderValues(lhs.m_orderValue, rhs.m_orderValue);
+      }
+   }
+
 
 /**
     * This method takes a list of CriteriaValue objects and generates a
